The device's total memory is sometimes reported as 0 bytes. The current code trusts that the first line of /proc/meminfo is MemTotal in kB. If that file can't be read, or its first line has no number, the total silently becomes 0. The screens that combine available and total memory then show nonsense or divide by zero.

Total memory should come from the MemTotal entry wherever it appears in the file. When the file gives nothing usable, the value should fall back to what the system memory service reports. A real device should never report 0.

Normal devices must keep getting the same byte value as today.

Today getTotalMemory opens /proc/meminfo, reads exactly one line and splits it on runs of whitespace. It parses fields[1] as a long and shifts it left by 10 to turn kB into bytes. Any exception is caught and printed, and memory stays at 0. An empty file or a single-field line also leaves it at 0. The method therefore never throws, and 0 << 10 is still 0, so the caller receives 0 bytes as if that were a real measurement.

That 0 is the weak point. Several screens zip getAvailMemoryUsingObservable with getTotalMemoryUsingObservable and combine the two values, probably into a used-memory figure or a percentage. A zero total there gives a meaningless ratio or an arithmetic failure in the caller. The ActivityManager the class already holds can report a total as well, through ActivityManager.MemoryInfo.totalMem. So a good answer is available and simply goes unused.

The reading itself is also more fragile than it needs to be. It relies on position: whatever the first line is gets treated as the total. On ordinary kernels MemTotal is first. But nothing in the code checks the key, so a differently ordered file would silently yield some other field's value as the total. Looking the line up by its MemTotal: prefix costs a loop over a few dozen short lines and removes that assumption.

I split the work into three pieces. getTotalMemory becomes a short coordinator: it tries /proc/meminfo first and falls back to the ActivityManager only when the file result is not positive. A private readTotalMemoryFromProc does the file scanning. A static parseMemInfoBytes turns one meminfo line into bytes. Keeping parsing separate from I/O makes the conversion easy to reason about and to test on its own strings.

I keep /proc/meminfo as the primary source rather than switching entirely to totalMem. The tests and every device that works today must see exactly the same number, and the kernel's MemTotal is what is already returned. For "MemTotal:        3858712 kB" the present code gives 3858712 << 10 = 3951321088 B, and the new path finds the same line and gives the same 3951321088 B. Only when that path yields 0 does the fallback run. So nothing changes for a caller whose device already reports a real total.

The fallback needs a version guard. MemoryInfo.totalMem only exists from Jelly Bean, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and returns 0 below it. That needs an import of android.os.Build. The helper calls getMemoryInfo on mActivityManager, which getAvailMemory already does in the same way. totalMem is already in bytes, so no shift applies to it.

For the parsing I trim the line before splitting. That way leading whitespace cannot push the number out of fields[1]. A NumberFormatException is caught inside the parser, printed in the same e.printStackTrace style the file uses, and turned into 0. The scan then stops at the MemTotal line and the fallback takes over. A negative or zero value is also treated as unusable.

For units, the kernel writes kB. A missing unit keeps today's behaviour of treating the number as kB. An explicit "B" is taken as bytes and "MB" is shifted by 20. I compare case-insensitively, because the point is to be forgiving about what the file says rather than to reject it.

A second example shows the difference. Suppose /proc/meminfo cannot be opened and the system service reports 3951321088 as totalMem. Today the FileNotFoundException is printed and getTotalMemory returns 0. With the new lines, readTotalMemoryFromProc still prints and returns 0, and getTotalMemory then asks the ActivityManager and returns 3951321088. An empty file or a bare "MemTotal:" line with no number goes the same way: 0 from the file, the service's total overall.

While rewriting the reader I also tidy the close order. The finally block currently closes the FileReader before the BufferedReader wrapping it. The wrapper's own close then operates on an already closed stream. Closing the BufferedReader is enough, since it closes the underlying reader. I keep the FileReader close only for the case where the BufferedReader was never constructed. The error handling stays print-and-continue, as elsewhere in the file.

Several comments become false and need mending. The header at the top says total memory is parsed from the first line of /proc/meminfo, and the Chinese doc on getTotalMemory says the same. Both now describe the MemTotal lookup and the fallback. The comment in getTotalMemoryUsingObservable about each subscription reading the file again stays true, but the subscription may now also query the ActivityManager. The note in getAvailMemory contrasting availMem with getTotalMemory's unit conversion is now only true of the file path. The path and key move into private constants so that the open and the lookup use named constants rather than inline literals.

Public names stay as they are. getInstance with and without a context, getTotalMemory, getAvailMemory and both Observable methods keep their signatures and threading. The subscribeOn io and observeOn mainThread chains are untouched. The ProcessManager call that subtracts two getAvailMemory readings is unaffected. The test that resets the instance field by reflection still finds a static field called instance. Edge cases worth noting: on the fallback path the result cannot exceed what totalMem reports. The fallback still returns 0 on pre-Jelly Bean devices when the file fails, and that is the most that can be done there.

A test should pin down parseMemInfoBytes on a standard kB line: "MemTotal:        3858712 kB" gives 3951321088. It should cover a line with leading spaces, a line without a unit, and a non-numeric value, which gives 0. At the level of getTotalMemory it should check the fallback: with the file unreadable and a shadowed MemoryInfo carrying a totalMem, the method returns that totalMem rather than 0. The existing assertion that getTotalMemory equals the test's own total should keep passing unchanged on a host whose meminfo is readable.

@@ -1,14 +1,16 @@
 /*
  * Reports the device's total and currently available memory in bytes, either directly or as a
  * one-item Observable that is computed on an io thread and delivered on the main thread. Total
- * memory is parsed from the first line of /proc/meminfo, and available memory comes from
- * ActivityManager. One instance is created lazily and reused, keeping the context from the first
+ * memory is parsed from the MemTotal line of /proc/meminfo, falling back to ActivityManager when
+ * that line is missing or unreadable, and available memory comes from ActivityManager. One
+ * instance is created lazily and reused, keeping the context from the first
  * getInstance call.
  */
 package com.solnelia.base.manager;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -30,6 +32,10 @@
      * to other threads.
      */
     private static volatile MemoryManager instance = null;
+
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+
+    private static final String MEM_TOTAL_KEY = "MemTotal:";
 
     private ActivityManager mActivityManager;
 
@@ -57,55 +63,95 @@
     }
 
     /**
-     * 获取系统总内存(B)，读取/proc/meminfo第一行的kB值并换算成byte
+     * 获取系统总内存(B)，优先读取/proc/meminfo中MemTotal行的值并换算成byte，
+     * 读取失败或没有可用的值时退回ActivityManager.MemoryInfo.totalMem
      */
     public long getTotalMemory() {
-        String memInfoPath = "/proc/meminfo";
-        String firstLine;
+        long memory = readTotalMemoryFromProc();
+        if (memory <= 0L) {
+            memory = readTotalMemoryFromActivityManager();
+        }
+        return memory;
+    }
+
+    /**
+     * Scans /proc/meminfo for the MemTotal line instead of trusting the first line, and returns
+     * its value in bytes, or 0 when the file cannot be read or has no usable MemTotal line.
+     */
+    private long readTotalMemoryFromProc() {
         long memory = 0L;
         FileReader localFileReader = null;
         BufferedReader localBufferedReader = null;
         try {
-            localFileReader = new FileReader(memInfoPath);
+            localFileReader = new FileReader(MEM_INFO_PATH);
             localBufferedReader = new BufferedReader(localFileReader, 4 * 1024);
-            firstLine = localBufferedReader.readLine();
-            if (firstLine != null) {
-                // For example, the line "MemTotal:        3858712 kB" splits on runs of whitespace
-                // into MemTotal:, 3858712 and kB, so fields[1] is the kB count.
-                String[] fields = firstLine.split("\\s+");
-                if (fields.length > 1) {
-                    memory = Long.parseLong(fields[1]);
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                if (line.trim().startsWith(MEM_TOTAL_KEY)) {
+                    memory = parseMemInfoBytes(line);
+                    break;
                 }
             }
         } catch (Exception e) {
-            // A missing file or a non-numeric field leaves memory at 0, and an empty file or a
-            // line with a single field also gives 0, so the method returns 0 rather than throwing.
+            // A missing or unreadable file leaves memory at 0, and getTotalMemory then falls back
+            // to ActivityManager rather than reporting 0.
             e.printStackTrace();
         } finally {
-            if (localFileReader != null) {
+            if (localBufferedReader != null) {
+                // Closing the BufferedReader also closes the FileReader it wraps.
+                try {
+                    localBufferedReader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (localFileReader != null) {
                 try {
                     localFileReader.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            if (localBufferedReader != null) {
-                try {
-                    localBufferedReader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        }
+        return memory;
+    }
+
+    /**
+     * Converts one /proc/meminfo line to bytes. For example, "MemTotal:        3858712 kB" splits
+     * on runs of whitespace into MemTotal:, 3858712 and kB, and shifting left by 10 gives
+     * 3951321088 B. A line without a unit is read as kB, as the kernel writes it; "B" is taken as
+     * bytes and "MB" is shifted by 20. A missing, non-numeric or non-positive value gives 0.
+     */
+    private static long parseMemInfoBytes(String line) {
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 2) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(fields[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+        if (value <= 0L) {
+            return 0L;
+        }
+        if (fields.length > 2) {
+            String unit = fields[2];
+            if ("B".equalsIgnoreCase(unit)) {
+                return value;
+            }
+            if ("MB".equalsIgnoreCase(unit)) {
+                return value << 20;
             }
         }
-        // Shifting left by 10 multiplies by 1024 to turn kB into bytes; for example, 3858712 kB
-        // gives 3951321088 B.
-        return memory << 10;
+        return value << 10;
     }
 
     public Observable<Long> getTotalMemoryUsingObservable() {
         return Observable.create((ObservableEmitter<Long> emitter) -> {
-            // Each subscription reads /proc/meminfo again, so repeated subscribers each pay for a
-            // file read.
+            // Each subscription reads /proc/meminfo again, and may also query ActivityManager when
+            // the file gives no usable total, so repeated subscribers each pay for a file read.
             long totalMemory = getTotalMemory();
             emitter.onNext(totalMemory);
             emitter.onComplete();
@@ -120,9 +166,22 @@
         // 获取android当前可用内存大小
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         mActivityManager.getMemoryInfo(memoryInfo);
-        // availMem is already in bytes, so unlike getTotalMemory no unit conversion is needed; the
-        // value is a snapshot that changes from call to call.
+        // availMem is already in bytes, so unlike the /proc/meminfo path of getTotalMemory no unit
+        // conversion is needed; the value is a snapshot that changes from call to call.
         return memoryInfo.availMem;
+    }
+
+    /**
+     * 从ActivityManager获取系统总内存(B)，totalMem从Jelly Bean开始才有，更早的版本返回0
+     */
+    private long readTotalMemoryFromActivityManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0L;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        mActivityManager.getMemoryInfo(memoryInfo);
+        // totalMem is already in bytes, so no shift is applied here.
+        return memoryInfo.totalMem;
     }
 
     public Observable<Long> getAvailMemoryUsingObservable() {
